This click listener is shared by seven callers, and each one picks a branch with a bare integer. Owner and data travel as plain objects. If a caller swaps the two or passes the wrong kind number, nothing complains until a user taps the view, and then it fails with a ClassCastException far from the line that caused it.

Wanted:
- Each kind should have a readable name and a type-checked way to build it.
- A mismatched owner or data value should be rejected when the listener is constructed.

Existing callers that pass literal kinds and correct objects must keep working unchanged.

The listener multiplexes seven behaviours through one `kind` integer and two `Object` fields. The `onClick` switch casts `owner` and `data` to the types its branch needs:
- Kind 0 takes `CalendarListAdapter` and `b2_2`.
- Kind 1 takes `Context` and `Attachment`.
- Kind 2 takes `NDayView` and `MultiActionHandler`.
- Kind 3 takes `TreeItem` and `MaterialCardView`.
- Kind 4 takes `AgendaAdapter` and `AgendaViewHolder`.
- Kind 5 takes `InviteeAdapter` and `InviteeChip`.
- The default branch takes `SelectableListAdapter` and `ItemViewHolder`.

The field Javadoc already admits the cost: a wrong pairing fails with a `ClassCastException` only when the view is clicked. That is the weakness I want to remove. A swapped argument at a construction site produces no error there. The stack trace points into this class, at whatever cast fails first, when someone taps a row.

A second, smaller problem is readability at the call sites. The program's callers write `new CalendarClickListener(3, item, cardView)` or `new CalendarClickListener(6, this, holder)`. A reader has to open this file and match the number against the switch to learn what the click does. The kind 6 case is odd: the switch has no `case 6`, so it lands in `default`, and the header comment only says "any other kind".

I see two ways to attack this, and I want both. The first is named constants for the kinds, used as the switch labels, so the number and its meaning live in one place. The second is a check in the constructor that compares `owner` and `data` against the types the chosen kind expects. On top of those, typed static factories, one per kind, let new call sites get a compile-time check instead of a runtime one.

I am not replacing the int constructor with the factories. Every existing caller uses the constructor with a literal, and the task is not to touch them. The constructor stays public with the same signature. The constants keep the exact values the switch already dispatches on: 0 through 5, and 6 for list selection.

The bigger alternative would split this into one listener class per kind, which is what the shape of the switch suggests. I am not doing that, because it would change what every caller constructs and spread seven classes across the package. The factories give most of the type safety while keeping the single class and its public fields, which other code may read.

For the check itself, I put two small lookups, `ownerType(kind)` and `dataType(kind)`, next to the constructor. Each is a switch over the same constants, and its `default` returns the list types. That mirrors `onClick` exactly: any kind outside 0 to 5, including 6, expects `SelectableListAdapter` and `ItemViewHolder`. The constructor then calls a `requireType` helper for each of `owner` and `data`. That helper throws `IllegalArgumentException` naming the kind, the role, the expected class and the actual class. I use `Class.isInstance` so subclasses pass. This matters because `onClick` assigns both `AgendaViewHolder` and `ItemViewHolder` to a `b2_2` variable, so those holders are subtypes. Kind 0 expects any `b2_2`.

Nulls need care. Kind 1 explicitly handles a null `context` by returning early, so a null owner there is legitimate today and must stay legitimate. For the other kinds a null mostly fails at click time with a `NullPointerException` rather than a cast failure, but a null kind 5 `data` is simply put into the argument bundle. The check therefore only inspects non-null values. A null passes construction everywhere, and behaves on click exactly as it does now. Rejecting nulls up front would be a different task and could break a caller that relies on the kind 1 early return.

The check also covers only `owner` and `data`, not what is reached through them. Kind 0 still casts `adapter.source` to `CalendarPickerDialogFragment`, and kind 4 still casts `fragment.getActivity()` to `CreateOrEditJalretoActivity`. Kind 5 casts `adapter.activity` to `AddInviteesActivity`, and kind 2 casts the `eventCallback` to `NDayFragment` and its host to `MainActivity`. Those depend on runtime state that can change after construction. They remain click-time failures, and I word the field Javadoc so it only promises the check on the two fields.

Here is an example. Take a caller that swaps the category arguments: `new CalendarClickListener(3, cardView, item)`. Under the present lines the constructor stores them and returns. On click, `(TreeItem) owner` throws `ClassCastException` inside `onClick`. Under the new lines, `ownerType(3)` is `TreeItem.class`, and the card view is not a `TreeItem`. The constructor throws `IllegalArgumentException` saying kind 3 expects an owner of type `TreeItem` and got the card view's class. The stack trace points straight at the adapter that built it.

A correct caller sees no difference. Take the list selection call, `new CalendarClickListener(6, this, holder)`, from the adapter with an `ItemViewHolder`. `ownerType(6)` and `dataType(6)` fall to `default`, which gives `SelectableListAdapter` and `ItemViewHolder`. Both pass. On click the switch still reaches `default`, since no constant equals 6 except `KIND_LIST_SELECTION`, which is not a case label. The selection logic there is untouched. Similarly, `new CalendarClickListener(1, null, attachment)` passes because the owner is null, and the click returns early as before.

One behavioural edge is worth stating. A listener built with a wrong pairing and never clicked used to be harmless, and now it throws at construction. I accept that: a listener exists to be attached and clicked, and surfacing the bug where the listener is built is the whole point. Any caller that is correct today, meaning one that passes objects of the cast types or null, still constructs fine. The kind 4 call site passes a value named `view` as data, and the branch casts it to `AgendaViewHolder`. If it works today on click it is such a holder, so it passes the check too. That is worth confirming when the change is tested.

Beyond the constants and the constructor, the remaining changes are mechanical but spread out. Each `case` label in `onClick` switches from its literal to the matching constant, with the same values, so the dispatch is identical. The header comment gains a sentence about the constants, factories and constructor check, and the rest of its description stays accurate. The field Javadoc about `ClassCastException` on click becomes false and has to be rewritten to describe the construction-time `IllegalArgumentException` and the null exemption. Each factory gets a one-line Javadoc naming its constant.

The factories take the concrete types as parameters. For example, `forCategoryToggle(TreeItem, MaterialCardView)` and `forListSelection(SelectableListAdapter, ItemViewHolder)` each simply delegate to the constructor with the right constant. They need no new imports, since every type they mention is either already imported for the casts in `onClick` or, like `CalendarListAdapter`, sits in this package. Swapping arguments through a factory becomes a compile error rather than any runtime failure.

Tests should pin several things:
- Every factory yields a listener whose `kind` is its constant and whose fields are the arguments.
- A swapped or wrong-typed owner or data throws `IllegalArgumentException` at construction for each kind 0 through 5.
- Kind 6 and an arbitrary other kind such as 9 accept the list types and reject others.
- Null owner and null data are accepted for every kind.
- A subclass instance passes wherever its parent type is expected.

@@ -3,7 +3,10 @@
  * and `owner` and `data` are cast to that branch's types. Kind 0 assigns a picked calendar to the
  * event being edited, and kind 1 opens an attachment or downloads it. Kind 2 starts creating a
  * meeting at a tapped hour slot, and kind 3 toggles a category check. Kinds 4 and 5 open the
- * agenda and invitee editors, and any other kind updates selection in a selectable list.
+ * agenda and invitee editors, and any other kind updates selection in a selectable list. Each
+ * kind has a named constant and a typed factory, and the constructor rejects an `owner` or
+ * `data` value whose type does not fit the kind, so a wrong pairing fails where the listener
+ * is built.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -54,10 +57,30 @@
 
 public final class CalendarClickListener implements View.OnClickListener {
 
+	/** Assigns the calendar at the clicked row to the event being edited. */
+	public static final int KIND_PICK_CALENDAR = 0;
+	/** Opens a local copy of an attachment or queues its download. */
+	public static final int KIND_OPEN_ATTACHMENT = 1;
+	/** Starts creating a meeting at the tapped hour slot. */
+	public static final int KIND_HOUR_SLOT = 2;
+	/** Toggles the check on a category card. */
+	public static final int KIND_TOGGLE_CATEGORY = 3;
+	/** Opens the agenda editor for the clicked agenda row. */
+	public static final int KIND_EDIT_AGENDA = 4;
+	/** Opens the invitee editor for the clicked invitee. */
+	public static final int KIND_EDIT_INVITEE = 5;
+	/**
+	 * Updates selection in a selectable list. Any kind outside the ones above takes this branch,
+	 * so this is only the value the factory uses.
+	 */
+	public static final int KIND_LIST_SELECTION = 6;
+
 	public final int kind;
 	/**
-	 * Their types depend on `kind`, and a wrong pairing fails with a `ClassCastException` only
-	 * when the view is clicked.
+	 * Their types depend on `kind`. The constructor checks each non-null value against the type
+	 * that kind expects, so a wrong pairing fails with an `IllegalArgumentException` when the
+	 * listener is built rather than with a `ClassCastException` on click. A null value still
+	 * passes and is only met when the view is clicked.
 	 */
 	public final Object owner, data;
 
@@ -65,13 +88,96 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.data = data;
+		requireType(kind, "owner", owner, ownerType(kind));
+		requireType(kind, "data", data, dataType(kind));
+	}
+
+	/** Builds a {@link #KIND_PICK_CALENDAR} listener for a row of the calendar picker. */
+	public static CalendarClickListener forCalendarPick(CalendarListAdapter adapter, b2_2 holder) {
+		return new CalendarClickListener(KIND_PICK_CALENDAR, adapter, holder);
+	}
+
+	/** Builds a {@link #KIND_OPEN_ATTACHMENT} listener; a null context makes the click a no-op. */
+	public static CalendarClickListener forAttachment(Context context, Attachment attachment) {
+		return new CalendarClickListener(KIND_OPEN_ATTACHMENT, context, attachment);
+	}
+
+	/** Builds a {@link #KIND_HOUR_SLOT} listener for an hour slot of a day view. */
+	public static CalendarClickListener forHourSlot(NDayView dayView, MultiActionHandler actionHandler) {
+		return new CalendarClickListener(KIND_HOUR_SLOT, dayView, actionHandler);
+	}
+
+	/** Builds a {@link #KIND_TOGGLE_CATEGORY} listener for a category card. */
+	public static CalendarClickListener forCategoryToggle(TreeItem item, MaterialCardView card) {
+		return new CalendarClickListener(KIND_TOGGLE_CATEGORY, item, card);
+	}
+
+	/** Builds a {@link #KIND_EDIT_AGENDA} listener for an agenda row. */
+	public static CalendarClickListener forAgendaItem(AgendaAdapter adapter, AgendaViewHolder holder) {
+		return new CalendarClickListener(KIND_EDIT_AGENDA, adapter, holder);
+	}
+
+	/** Builds a {@link #KIND_EDIT_INVITEE} listener for an invitee chip. */
+	public static CalendarClickListener forInvitee(InviteeAdapter adapter, InviteeChip invitee) {
+		return new CalendarClickListener(KIND_EDIT_INVITEE, adapter, invitee);
+	}
+
+	/** Builds a {@link #KIND_LIST_SELECTION} listener for a row of a selectable list. */
+	public static CalendarClickListener forListSelection(SelectableListAdapter adapter, ItemViewHolder holder) {
+		return new CalendarClickListener(KIND_LIST_SELECTION, adapter, holder);
+	}
+
+	// Mirrors the casts in onClick: kinds without their own case share the list selection types.
+	private static Class<?> ownerType(int kind) {
+		switch (kind) {
+			case KIND_PICK_CALENDAR:
+				return CalendarListAdapter.class;
+			case KIND_OPEN_ATTACHMENT:
+				return Context.class;
+			case KIND_HOUR_SLOT:
+				return NDayView.class;
+			case KIND_TOGGLE_CATEGORY:
+				return TreeItem.class;
+			case KIND_EDIT_AGENDA:
+				return AgendaAdapter.class;
+			case KIND_EDIT_INVITEE:
+				return InviteeAdapter.class;
+			default:
+				return SelectableListAdapter.class;
+		}
+	}
+
+	private static Class<?> dataType(int kind) {
+		switch (kind) {
+			case KIND_PICK_CALENDAR:
+				return b2_2.class;
+			case KIND_OPEN_ATTACHMENT:
+				return Attachment.class;
+			case KIND_HOUR_SLOT:
+				return MultiActionHandler.class;
+			case KIND_TOGGLE_CATEGORY:
+				return MaterialCardView.class;
+			case KIND_EDIT_AGENDA:
+				return AgendaViewHolder.class;
+			case KIND_EDIT_INVITEE:
+				return InviteeChip.class;
+			default:
+				return ItemViewHolder.class;
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		b2_2 holder;
 		switch (kind) {
-			case 0: {
+			case KIND_PICK_CALENDAR: {
 				holder = (b2_2) data;
 				CalendarListAdapter adapter = (CalendarListAdapter) owner;
 				CalendarPickerDialogFragment fragment = (CalendarPickerDialogFragment) adapter.source;
@@ -88,7 +194,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_OPEN_ATTACHMENT: {
 				Context context = (Context) owner;
 				Attachment attachment = (Attachment) data;
 				if (context == null) {
@@ -122,7 +228,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_HOUR_SLOT: {
 				NDayView nDayView = (NDayView) owner;
 				MultiActionHandler actionHandler = (MultiActionHandler) data;
 				int flags = NDayView.DEFAULT_VALUE;
@@ -149,7 +255,7 @@
 				actionHandler.execute();
 				break;
 			}
-			case 3: {
+			case KIND_TOGGLE_CATEGORY: {
 				TreeItem treeElement = (TreeItem) owner;
 				CategoryChildNode categoryChildNode = (CategoryChildNode) treeElement.node;
 				// The model state is flipped first, and the card then mirrors it.
@@ -157,7 +263,7 @@
 				((MaterialCardView) data).setChecked(categoryChildNode.checked);
 				break;
 			}
-			case 4: {
+			case KIND_EDIT_AGENDA: {
 				holder = (AgendaViewHolder) data;
 				AgendaAdapter adapter = (AgendaAdapter) owner;
 				CreateJalretoAgendaFragment fragment = adapter.$fragment;
@@ -177,7 +283,7 @@
 				}
 				break;
 			}
-			case 5: {
+			case KIND_EDIT_INVITEE: {
 				InviteeAdapter adapter = (InviteeAdapter) owner;
 				InviteeChip item = (InviteeChip) data;
 				FragmentManager fm = ((AddInviteesActivity) adapter.activity).getSupportFragmentManager();
@@ -194,6 +300,7 @@
 				break;
 			}
 			default: {
+				// KIND_LIST_SELECTION and any other kind without its own case land here.
 				holder = (ItemViewHolder) data;
 				SelectableListAdapter adapter = (SelectableListAdapter) owner;
 				// Outside search, a click makes a single selection, unless selection is enabled
